The opportunity list goes wrong when page loads overlap or the data moves between them. If a refresh starts while an older request is in flight, the late answer can wipe the fresh rows and leave the wrong page or old filter results on screen. A record created between two loads makes the next page repeat a row, and an empty later page still counts as loaded. Answers and failures from before the latest refresh should have no visible effect, listed records should not be appended again, and an empty later page should be requested again next time.

The success callback in query decides what to do with a response by reading page when the response arrives. It clears the list if page <= 1 and then appends whatever records came back. But page is a mutable field, and the header comment says that query takes its paging from OverviewListViewModel, so the value can change while a request is in flight. The callback therefore asks where the list is now, when it needs to know which page this response answers.

Take a concrete case. Page 2 is requested, and before it answers the user refreshes, so page becomes 1 and a second request goes out. The answer for page 1 arrives first and fills the list correctly. Then the late answer for page 2 arrives, sees page <= 1, clears the list and appends its own rows. The screen now shows the second page as if it were the first, and countData takes the total of the outdated response. Two first-page queries with different filters have the same problem: if the older one answers last, its rows win.

The opposite mistake exists too. If a refresh is followed by a request for page 2 before page 1 has answered, page is 2 when the first page arrives. The present condition is then false, so the list is not cleared and the fresh first page is appended below the old rows.

I need two facts fixed at request time: whether this request is for a first page, and which run of the list it belongs to. The first is a local isFirstPage computed from page <= 1, the same bound as today. The second is a counter, mListGeneration, that every first-page query increments and every query copies into a local. A callback whose copy differs from the field belongs to a list that has since been restarted, and it returns at once.

It is tempting to increment the counter on every query and accept only the newest response. That is too strict. If pages 2 and 3 are both outstanding, both belong to the same list, and dropping page 2 because page 3 was requested would leave a gap in the rows. Only a first page makes earlier work obsolete, so only a first page moves the counter.

Disposing the earlier subscription is another option. It would save some network work, but I would have to keep every outstanding subscription of the current list, since several later pages may be pending, and clear them at the right moment. An integer comparison at the top of both callbacks gives the same visible result with less state to maintain.

An outdated callback has to skip everything, including mRefreshLayoutLoading. Today the old response sets that flag to false while the newer request is still running, so the loading indicator can stop early. When the outdated response returns early, the newer request is left to clear the flag, and both of its callbacks do so. The outdated failure is skipped in the same way, which means its message is not shown either. That is right for a request whose result nobody wants any more, and if the cause persists, the newer request will probably fail and report it.

The failure branch also has a paging error of its own. It runs page-- whenever page is above 1, whichever request failed. Suppose an old page 2 is pending, the user refreshes, the first page loads and the new page 2 is requested. If the old request now fails, page drops from 2 to 1 although the new page 2 is still on its way, and a later load may then ask for page 2 again. With the generation check that failure is ignored, and the step back applies only to requests that were not for a first page.

The second gap is the data shifting on the server between two loads. Say the first page holds ids 100 down to 81, and record 101 is created before page 2 is requested. Page 2 then starts with 81 again, and the present addAll puts that record in the list twice. With the new lines, appendNewRecords collects the ids already in the list and appends only records whose id is not among them, so 81 stays once and the list goes on with 80. After a first page the list has just been cleared, so every record of it is appended as before.

I compare ids because the id is what identifies a record. I don't want to depend on equals of BusiDetailBean, because I don't know how it compares two instances, and a repeated record may have changed in some other field. A record with a null id can't be matched against anything, so it is always appended; treating all such records as one would hide rows. When a record is repeated, the row already listed stays where it is, which avoids changing rows the user has scrolled past.

The third gap is an empty later page. If page is 3 and the response has no records, nothing is appended, yet page remains 3. The next load then probably asks for page 4, and any records that have since appeared on page 3 are skipped until a refresh. Stepping page back to 2 makes the next load ask for page 3 again, which is what the failure branch already does for a page that was not obtained. An empty first page still just clears the list. The total is still published, but I should check that the end-of-list logic in the base class or the screen doesn't depend on page staying advanced.

The list object itself must remain the same one, because the LiveData and the adapter share it. The helper therefore appends into the list it is given and never builds a replacement. The counter belongs to the instance, which fits how the class is used: the open and closed opportunity screens each create their own view model, so a refresh of one can't invalidate requests of the other.

Tests should control the order in which responses arrive. They should pin down that a late page 2 after a completed refresh leaves rows, total, page and loading flag alone, that a late failure shows no message, and that pages 2 and 3 of the same list are both kept. Beyond that, an overlapping page should add only its new ids, records without an id should all be added, and an empty page 3 should leave page at 2.

@@ -2,8 +2,9 @@
  * Loads pages of BusiDetailBean records from the opportunity page endpoint, twenty per request,
  * and exposes them through one LiveData list that the adapter also wraps. The caller sets the
  * opportunity type before calling query. Query reads paging, sort, filter and date fields from
- * OverviewListViewModel. A first page replaces the list and later pages append to it. Tapping a
- * row routes to the detail screen with the record's id and userId.
+ * OverviewListViewModel. A first page replaces the list and later pages append the rows it does
+ * not hold yet. A response requested before the latest first page query is ignored. Tapping a row
+ * routes to the detail screen with the record's id and userId.
  */
 package com.zl.module.mail.functions.overview.list
 
@@ -36,6 +37,12 @@
 
   private var mAdapter : OverviewBusiListAdapter? = null
 
+  /**
+   * Counts the first page queries. Each of them starts the list anew, so a response that carries an
+   * older number belongs to a list that is no longer wanted.
+   */
+  private var mListGeneration = 0
+
 
   fun setOpportunityType(opportunityType: Int) {
     mOpportunityType = opportunityType
@@ -66,6 +73,14 @@
   override fun query() {
     checkLifecycleOwner()
 
+    // page can change while the request is in flight, so the callbacks use what is recorded here
+    // to know which request they answer.
+    val isFirstPage = page <= 1
+    if (isFirstPage) {
+      mListGeneration++
+    }
+    val generation = mListGeneration
+
     // An empty userIds string sends a null list; for example "3,7" becomes ["3", "7"].
     var ids: List<String>? = null
     if (userIds.isNotEmpty()) {
@@ -87,14 +102,24 @@
         .asParser(BusiListRespParser())
         .to(RxLife.toMain(owner))
         .subscribe({
+          // A newer first page query has started the list anew. Its own response fills the list and
+          // clears the loading flag.
+          if (generation != mListGeneration) {
+            return@subscribe
+          }
+
           val list = mBusiListData.value
-          // At page 1 or below the list is cleared before appending, so a refresh replaces rows
-          // instead of duplicating them.
-          if (page <= 1 && list != null) {
+          // A first page clears the list before appending, so a refresh replaces rows instead of
+          // duplicating them.
+          if (isFirstPage && list != null) {
             list.clear()
           }
           if (!it?.records.isNullOrEmpty() && list != null) {
-            list.addAll(it?.records!!)
+            appendNewRecords(list, it?.records!!)
+          }
+          // An empty later page does not count as loaded, so the next load asks for it again.
+          if (!isFirstPage && it?.records.isNullOrEmpty()) {
+            stepBackPage()
           }
 
           // Assigning the same list object again still notifies observers, so they redraw.
@@ -103,9 +128,17 @@
           mRefreshLayoutLoading.value = false
           countData.value = it.total
         }, {
-          // On failure a page above 1 is stepped back by one, and the loading flag is cleared so
-          // the refresh layout stops.
-          if (page > 1) page--
+          // The failure of an outdated request must not touch the page or the loading flag of the
+          // newer one, and its message is of no use any more.
+          if (generation != mListGeneration) {
+            return@subscribe
+          }
+
+          // On failure a later page is stepped back by one, and the loading flag is cleared so the
+          // refresh layout stops.
+          if (!isFirstPage) {
+            stepBackPage()
+          }
           mRefreshLayoutLoading.value = false
           ResponseExceptionProcessor.dealException(it) { msg ->
             if (msg.isNotEmpty()) {
@@ -115,6 +148,26 @@
         })
   }
 
+  /**
+   * Appends the records that the list does not hold yet. When a record is created between two page
+   * requests, the rows behind it shift and the next page repeats rows of the previous one. A record
+   * without an id cannot be compared and is always appended.
+   */
+  private fun appendNewRecords(list: MutableList<Any>, records: Collection<Any>) {
+    val listedIds = list.mapTo(HashSet<Any?>()) { (it as? BusiDetailBean)?.id }
+    records.filterTo(list) { record ->
+      val id = (record as? BusiDetailBean)?.id
+      id == null || id !in listedIds
+    }
+  }
+
+  /**
+   * Undoes the advance to a later page that brought no rows; page never drops below 1 here.
+   */
+  private fun stepBackPage() {
+    if (page > 1) page--
+  }
+
 
 
 
